MultiEventBadge tells the user how many steps an offer pays in, but not how far they have got. An offer with two of five steps done looks the same as an untouched one. The badge should optionally accept the number of finished steps, show it in the label next to the total, and tint that share of the pill from the side where reading starts, including in right-to-left layouts. A finished number outside the range from zero to the total should be shown as the nearest valid value. Callers that give only the total must see the badge as it is today.

MultiEventBadge takes a single count and renders "$count steps" in accentViolet over the same colour at 20 percent alpha. That is enough to say that an offer pays in several parts, but nothing about the user's own position reaches the composable. With count = 5 the badge reads "5 steps" before the first step, after the second and after the last. The cause is simply the signature, because a caller that knows the progress has no way to pass it in.

I want the badge itself to carry the progress, not a second pill beside it. A second pill would repeat the total and take more room, and the two numbers belong together. So I add an optional completed parameter after count. It is an Int? that defaults to null, which means existing calls of the form MultiEventBadge(5) still compile and keep their meaning.

The default has to be null and not zero. Zero finished steps is a real state worth showing for an offer the user has started, while an offer in a general list has no progress at all. If zero were the default, every plain badge would turn from "5 steps" into "0 of 5 steps", and callers that never asked for progress would get a different text. With null the label stays exactly "$count steps", and no fill is painted.

For the label I choose the wording "2 of 5 steps" over the shorter "2/5 steps". The slash form saves a few characters, but it can be read as a fraction, by a person or by a screen reader. The words are clear without a separate content description, so the visible text remains the only text the badge exposes. The cost is a slightly wider pill at 10.sp, which I accept because only callers that pass progress pay it.

The two numbers may come from different places, so they can disagree for a moment, for example when the offer definition is older than the user's record. I therefore clamp completed once, at the top of the composable, and use that value for both the label and the fill. With count = 5 and completed = 7 the badge shows "5 of 5 steps" and a full pill. With completed = -1 it shows "0 of 5 steps" and no fill.

The clamp needs some care of its own, because coerceIn throws when its upper bound is below its lower bound. Passing count directly would make a negative count crash the composition, whereas today such a count merely renders an odd label. I raise the upper bound to at least zero before clamping. The share also needs a guard against division by zero, so a count of zero or less gives a share of 0f and leaves the pill unfilled.

The fill is a rectangle painted by drawBehind, placed after the background and before the padding in the modifier chain. That order matters. After the background, the fill lies on top of the base tint and is visible. Before the padding, it measures the whole pill and not only the text area. Since clip comes first in the chain, the rounded ends cut the rectangle as well, so the fill needs no shape of its own. A nested Box with a fractional width would also work, but it would bring layout into something that is purely paint.

Draw coordinates always start at the left edge, whatever the layout direction. In a right-to-left layout a fill anchored at x = 0 would therefore grow from the wrong end. DrawScope exposes layoutDirection, so the helper can shift the rectangle there. For a pill 100 pixels wide with two of five steps done, the fill is 40 pixels wide. It starts at 0 in a left-to-right layout and at 60 in a right-to-left one.

For the colour I reuse accentViolet at 20 percent alpha over the existing 20 percent background. Together they come to 36 percent coverage in the filled part, which is distinguishable from the rest while staying well below the full-strength text. I read the colour in the composable and pass it to the helper as a parameter. The drawing code then does not depend on how the theme provides accentViolet, and it also works if that value can only be read during composition.

The file's opening comment calls this piece a step-count badge and explains that the pill-like pieces clip before they paint. I extend it to mention the optional progress and the fact that the fill depends on that same clip, because someone who reorders the modifiers would otherwise square off its ends. The label and the share become small private functions next to the badge, so the composable body stays short.

A Compose UI test should pin down the texts: "5 steps" for count 5 alone, "2 of 5 steps" with completed = 2, "0 of 5 steps" with completed = 0, and "5 of 5 steps" with completed = 7. It should also compose a badge with count = 0 and completed = 0 and expect "0 of 0 steps" without an exception. The fill is best checked by capturing the badge in both layout directions and comparing a pixel near each end, away from the text.

@@ -1,8 +1,9 @@
 /*
- * Small display pieces for amounts and labels: a coin balance chip, a step-count badge, a tinted
- * status pill and a balance card. The chip and the card both format their amounts through
- * formatCoins, and every pill-like piece clips to a fully rounded shape before painting its
- * background.
+ * Small display pieces for amounts and labels: a coin balance chip, a step-count badge with
+ * optional progress, a tinted status pill and a balance card. The chip and the card both format
+ * their amounts through formatCoins, and every pill-like piece clips to a fully rounded shape
+ * before painting its background. The badge's progress fill relies on that same clip for its
+ * rounded ends.
  */
 package com.pelletra.app.ui.components
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelletra.app.ui.theme.accentViolet
@@ -48,16 +53,48 @@
     }
 }
 
-/** Marks an offer that pays in [count] steps. */
+/**
+ * Marks an offer that pays in [count] steps. With [completed] set, the badge also shows how many
+ * of them are finished, in the label and as a fill behind it; null shows the step count alone.
+ */
 @Composable
-fun MultiEventBadge(count: Int) {
+fun MultiEventBadge(count: Int, completed: Int? = null) {
+    // The two numbers can disagree for a moment, so the finished steps are kept within the total.
+    // The upper bound is at least 0 because coerceIn throws on an empty range.
+    val done = completed?.coerceIn(0, count.coerceAtLeast(0))
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(accentViolet.copy(alpha = 0.2f))
+            // Before the padding, so the fill is measured against the whole pill and not the text.
+            .progressFill(stepFraction(done, count), accentViolet.copy(alpha = 0.2f))
             .padding(horizontal = 8.dp, vertical = 2.dp),
     ) {
-        Text("$count steps", color = accentViolet, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        Text(stepsLabel(done, count), color = accentViolet, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The badge text: the total alone, or the finished steps out of it when [done] is known. */
+private fun stepsLabel(done: Int?, count: Int): String =
+    if (done == null) "$count steps" else "$done of $count steps"
+
+/** The share of [count] covered by [done], or 0 when there is no progress or no step to divide by. */
+private fun stepFraction(done: Int?, count: Int): Float =
+    if (done == null || count <= 0) 0f else done.toFloat() / count
+
+/** Paints [tint] behind the content over the first [fraction] of its width, in reading direction. */
+private fun Modifier.progressFill(fraction: Float, tint: Color): Modifier {
+    if (fraction <= 0f) return this
+    return drawBehind {
+        val fillWidth = size.width * fraction
+        // Draw coordinates start at the left edge in every layout direction, so a right-to-left
+        // layout has to shift the fill to the right edge.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(
+            color = tint,
+            topLeft = Offset(left, 0f),
+            size = Size(fillWidth, size.height),
+        )
     }
 }
 
